Persisting a filter's drill information is all or nothing today: every drill level the filter carries gets its own entry in the catalog. A caller that only needs the upper levels still pays for a document and an entry per deeper level, and the manifest sends readers to all of them. Let whoever creates the task state the deepest drill level to persist, with the manifest listing only what was persisted. The caller should also be able to find out how many levels were left out. Tasks created as they are now must keep persisting everything.

The task takes a `SubsettingDataFilter` handed over under `itcPersistDrillInfoCatalogTask` and walks its drill information. For each item it boxes the level, builds a document and derives a file name from `LEVEL_FILE_NAME_FORMAT`. Nothing in the loop asks whether a level is wanted, and the only constructor takes just a `SessionInfo`, so a caller has nowhere to say so. The number of documents built therefore follows the depth of the filter and never the need of the consumer.

The natural place for the choice is construction. The filter itself arrives from an earlier task, and trimming its drill list before passing it on would alter an object that other steps probably use too. A limit held by this task keeps the decision next to the writing. It also keeps the inter-task result what it is now: a plain filter under the same key, with no second key to agree on.

I considered accepting a set of levels instead of one limit. That would allow gaps, such as levels 1 and 4 without 2 and 3, and a reader that drills down step by step probably has no use for such a catalog. A single highest level describes the likely need, is hard to misuse, and needs one comparison. The limit is inclusive, because "persist down to level 2" reads as including level 2.

The existing constructor stays and means no limit. I represent that as a null `Integer` in a final field rather than as a reserved number. I don't know from here whether drill levels start at 0 or 1, so choosing -1 or 0 as a magic "everything" value would build an assumption into the interface. For the same reason I don't reject any particular limit in the new constructor; a limit below every level simply leaves all of them out.

Take a filter with levels 1, 2, 3 and 4. Under the present lines all four go through `buildDocument` and get the names level_1.xml to level_4.xml. With a limit of 2, levels 1 and 2 go through exactly as before, while 3 and 4 are skipped before any document is built, and the omitted count ends at 2. With the old constructor the check accepts every level, so the same four names result and the count is 0.

Order matters in a small way. If the drill information arrives as 3, 1, 2 and the limit is 2, stopping at the first level that is too deep would lose levels 1 and 2. The loop says nothing about the items being sorted, so I skip the single item and carry on. Level 3 is counted as omitted and the other two are still handled.

The skip has to happen ahead of everything else done for the level, including its manifest entry. A manifest naming a file that this run did not write would be worse than no limit at all, since a reader would follow it to a missing or outdated entry. When the limit rules out everything, the manifest is still written from an empty list, which is what the existing comment already promises for an empty drill list. That comment needs to cover the new case, and the header's claim about listing every level has to be narrowed as well.

Cutting levels silently has a cost: the manifest has no field to say that deeper levels exist, and I don't want to change its stored format. So the task keeps a count of the levels it left out and offers it through a getter. I set it back to zero at the start of `doExecute`, ahead of the filter lookup, so a run that finds no filter reports zero rather than a figure from an earlier run. The result of the task stays null, because code that chains tasks may depend on that.

One consequence deserves a plain statement in the constructor's documentation. The catalog name is derived from the filter, so a limited run may land in a catalog that an earlier full run filled. This task does not clear old entries, so a level_4.xml from before would probably remain while the new manifest no longer lists it. Readers that go by the manifest are fine. Deleting entries would be a different and riskier feature, so I leave it out.

Tests should pin down the boundary first: with limit 2, level 2 is written and level 3 is not. Next come unsorted levels, a limit below every level giving a manifest with no level entries, and the one-argument constructor writing everything with a count of zero. A final case should run the same task twice, the second time without a filter, and expect the count to return to zero. The manifest contents should be compared with the entries actually written in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Writes the drill information of a subsetting data filter into a per-filter catalog in the user
  * schema. The filter comes from an earlier task under itcPersistDrillInfoCatalogTask. Each drill
- * level becomes its own XML entry. A manifest entry listing every level, drill index and file name
- * is written last. When no filter was passed on, nothing is written and the task returns null.
+ * level becomes its own XML entry, unless the task was created with a deepest drill level and the
+ * level lies beyond it. A manifest entry listing every level written, with its drill index and file
+ * name, is written last. When no filter was passed on, nothing is written and the task returns null.
  */
 package com.ralnoro.analytics.mfg.warranty.core.filter;
 
@@ -36,14 +37,37 @@
 	 */
 	public static final String LEVEL_FILE_NAME_FORMAT = "level_{0}.xml";
 	
+	/**
+	 * The highest drill level to write, or null to write all of them.
+	 */
+	private final Integer deepestLevel;
+	/**
+	 * How many drill levels the latest run left out because of deepestLevel.
+	 */
+	private int omittedLevelCount = 0;
+	
 	public PersistDrillInformationCatalogTask(SessionInfo si)
 	{
 		super(si);
+		this.deepestLevel = null;
+	}
+	
+	/**
+	 * Creates a task that writes only the drill levels up to and including the given one. With a
+	 * deepest level of 2, level 2 is written and level 3 is left out of both the entries and the
+	 * manifest. Entries that an earlier run wrote for deeper levels are not deleted by this task.
+	 */
+	public PersistDrillInformationCatalogTask(SessionInfo si, int deepestLevel)
+	{
+		super(si);
+		this.deepestLevel = new Integer(deepestLevel);
 	}
 
 	@Override
 	protected Object doExecute() throws WarrantyException, QueuingException
 	{
+		omittedLevelCount = 0;
+		
 		SubsettingDataFilter suf = (SubsettingDataFilter)getInterTaskResult("itcPersistDrillInfoCatalogTask");
 		if(suf != null)
 		{
@@ -54,9 +78,16 @@
 			for(Iterator drillInfoItr = suf.getDrillInformation().iterator(); drillInfoItr.hasNext(); )
 			{
 				DrillInformation drillInfo = (DrillInformation)drillInfoItr.next();
-				// Boxed once so the same level object feeds the document, the file name and the
-				// manifest entry.
+				// Boxed once so the same level object feeds the limit check, the document, the file
+				// name and the manifest entry.
 				Integer diLevel = new Integer(drillInfo.getDrillLevel());
+				if(!isLevelWanted(diLevel))
+				{
+					// Keep going, the drill information need not be sorted by level.
+					omittedLevelCount++;
+					continue;
+				}
+				
 				Document diDoc = DrillInformationDocumentUtil.buildDocument(suf.getId(), diLevel, drillInfo.getDrillIndex(), drillInfo.getAttributes());
 				
 				String levelFile = MessageFormat.format(LEVEL_FILE_NAME_FORMAT, diLevel);
@@ -78,12 +109,26 @@
 			};
 			
 			// Written after the loop, so a failure while writing a level entry stops before the
-			// manifest is written. An empty drill list still writes a manifest, built from an
-			// empty entry list.
+			// manifest is written. An empty drill list, or a deepest level that rules out every
+			// level, still writes a manifest, built from an empty entry list.
 			writeCatalogEntry(schema, catalog, MANIFEST_FILE_NAME, manifestLines);
 		}
 		
 		// We have nothing to return
 		return null;
 	}
+	
+	/**
+	 * The manifest does not record that levels were left out, so callers that set a deepest level
+	 * can ask here. The count is 0 before the first run and whenever no deepest level was given.
+	 */
+	public int getOmittedLevelCount()
+	{
+		return omittedLevelCount;
+	}
+	
+	private boolean isLevelWanted(Integer level)
+	{
+		return deepestLevel == null || level.intValue() <= deepestLevel.intValue();
+	}
 }
